Tapping the play/pause button twice in quick succession can leave the animated notification frozen. Stopping an animation thread makes it post a "stopped" report, and the handler treats that report as being about whatever thread is current. If the user has already restarted the animation, the late report from the old thread resets the state and stops the new one. An old thread can also keep stepping the shared frame position once a replacement exists. A restart should keep running no matter when the previous run's messages arrive, and a replaced thread should leave the shared state alone.

The animation is driven by an AnimateThread that advances the shared frameIndex, posts code 1 (or COMMAND_SLIDE when it wraps back to index 0) to the UpdateHandler, and sleeps frameDelay between frames. When it is interrupted during that sleep it catches InterruptedException and posts code 4. The handler answers code 4 by setting paused to false, calling stopAnimateThread and retrying missing downloads. Nothing in a code 4 message says which thread sent it. The handler assumes it concerns the thread that is running now.

That assumption breaks on a quick pause-then-play. The pause branch of onStartCommand calls stopAnimateThread, which interrupts the first thread T1 and clears the field, and then posts COMMAND_SLIDE. T1 wakes in its catch and posts code 4 from its own thread. If the next ACTION_PAUSE_OR_START reaches the main thread before that code 4 is handled, the else branch sets paused to true and starts T2. Then the stale code 4 arrives. It sets paused back to false and calls stopAnimateThread, which interrupts and drops T2. The user sees one frame advance, the pause button comes back, and the animation stops even though they just pressed play.

The loop condition has the same flaw. It reads while (animateThread != null && !animateThread.isInterrupted()), so it tests whichever thread the field holds, not the thread that is running the loop. Suppose T1 is interrupted while it is outside its sleep, for example while posting a message, and T2 has already been stored in the field. Then T1's condition looks at T2, finds it non-null and not interrupted, and carries on. It increments the shared frameIndex once more before its next sleep throws on the pending interrupt flag and produces the same harmful code 4. The skip loop only checks isInterrupted(), which is fine for T1's own flag, but it does not notice that T1 has been replaced. There is also the natural end of a pass, where the thread writes paused = false from its own thread. If it has been replaced by then, that write could clobber the new run's state.

The remedy is to give each thread a notion of "am I still the current one", and to let the handler tell stale reports from live ones. On the thread side I make the outer loop run only while animateThread == this && !isInterrupted(). I add animateThread != this to the skip-loop exit. At the wrap-around I reset paused only when the field still refers to this thread. On the message side, every message the thread posts carries the thread itself in msg.obj: the frame messages, the final COMMAND_SLIDE and the code 4 from the catch. In the handler, a small private helper inside UpdateHandler decides that a message is from a replaced thread when msg.obj is an AnimateThread, the field is non-null, and the field differs from msg.obj.

I chose "replaced" rather than "not current" on purpose. After an ordinary pause, stopAnimateThread has already set the field to null by the time T1's code 4 arrives. Today that message sets paused to false, which it already is, calls stopAnimateThread, which does nothing, and retries missing images. If I counted every message whose obj differs from the field as stale, that ordinary case would stop retrying downloads. It would also stop drawing T1's last frame message, which is harmless today. With the field null, the helper reports "not replaced", so a plain pause behaves exactly as before. Only a message from a thread that has a live successor is filtered.

Inside the code 4 case, only the state reset (paused = false and stopAnimateThread) goes behind the check. The retry of missing images stays unconditional. Retrying downloads is harmless whichever thread reported, and preloadImages already skips URLs that are cached. For COMMAND_SLIDE and code 1 from a replaced thread, the handler breaks without drawing. The current thread's frames and the COMMAND_SLIDE the pause branch posts itself have obj null or equal to the field, so they are drawn as today.

The thread now reads animateThread from a background thread and relies on seeing the main thread change it. So I make the field volatile. That is a compatible change to a public field, and ConfigChangeListener does not touch it. I also correct the field's comment, which says the loop stops once the field is null: the loop now also stops once the field points to another thread.

Here is a worked example. Take three cached URLs and a frameDelay of 1000, and suppose T1 is asleep after posting frame 1. The user taps pause and then play before T1's code 4 has been handled. Today: T1 is interrupted, the field goes null, COMMAND_SLIDE is posted, T2 starts with paused true, and T1's code 4 then sets paused false and kills T2. T2 may manage to post frame 2 first, but the animation ends there with the pause button showing. With the change: T1's code 4 carries T1 in obj while the field holds T2, so the reset is skipped, T2 keeps paused true and cycles 2, 0 as normal, and the download retry still runs if anything is missing.

In the second case T1 is interrupted while it is posting, outside the sleep, and T2 is already in the field. Today T1 passes its loop condition because it tests T2. It bumps frameIndex from 1 to 2 underneath T2 and then throws in the sleep, sending code 4. With the change, the animateThread == this test fails and T1 leaves the loop without touching frameIndex or posting anything. There is still a narrow window between the loop check and the increment in which a just-replaced thread can step frameIndex once. Any message it posts in that window carries its identity, though, so the handler drops it.

Some things stay the same. A natural full pass still redraws frame 0 with COMMAND_SLIDE, interrupts itself and breaks without sending code 4. ACTION_STOP and onDestroy still clear the field through stopAnimateThread, and the thread's loop ends as before. ConfigChangeListener and ImageLoadListener use none of the touched members except frameIndex, which the current thread keeps updating as it does now.

A handler-level test should pin this down. Set animateThread to a fresh thread T2 and paused to true. Deliver a message with what 4 and obj set to another AnimateThread T1. Then assert that animateThread is still T2 and paused is still true. A second case sends the same message with the field null and checks that paused becomes false, which is today's behaviour. A third sends code 1 with obj T1 while the field holds T2 and checks that showNotification is not reached.

@@ -83,9 +83,10 @@
 
     /**
      * The running animation thread, or null; stopAnimateThread clears it, and the thread's loop
-     * stops once it finds this field null.
-     */
-    public AnimateThread animateThread;
+     * stops once this field no longer refers to that thread, whether it was cleared or replaced
+     * by a newer thread. Volatile because AnimateThread reads it from its own thread.
+     */
+    public volatile AnimateThread animateThread;
 
     /**
      * Frame URLs in display order, cleared and rebuilt on every start command; index 0 is the
@@ -718,6 +719,20 @@
             serviceReference = new WeakReference<>(service);
         }
 
+        /**
+         * Tells whether a message was posted by an AnimateThread that has since been replaced by
+         * a newer thread. Messages without a thread, or from a thread stopped with no successor,
+         * are not treated as replaced.
+         *
+         * @param msg : 처리할 메시지
+         * @return : 다른 쓰레드로 교체된 쓰레드가 보낸 메시지라면 true
+         */
+        private boolean isFromReplacedThread(Message msg) {
+            AnimateThread current = animateThread;
+
+            return msg.obj instanceof AnimateThread && current != null && msg.obj != current;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -747,6 +762,12 @@
             switch (command) {
                 case COMMAND_SLIDE:
                 case 1:
+                    // Frames posted by a thread that a newer thread has replaced are dropped, so
+                    // they cannot redraw over the running animation.
+                    if (isFromReplacedThread(msg)) {
+                        break;
+                    }
+
                     // A frame that is not cached yet gives a null bitmap, which is passed on to
                     // showNotification.
                     Bitmap bitmap = getBitmap(url);
@@ -765,9 +786,13 @@
                 // missing ones.
                 case 4:
                     // 애니메이션 쓰레드가 멈췄을 때 캐시에 없는 이미지가 있다면 이미지 재 로딩
-                    paused = false;
-
-                    stopAnimateThread();
+                    // A report from a thread that a newer thread has already replaced must not
+                    // reset the state or stop its successor; the image retry still runs.
+                    if (!isFromReplacedThread(msg)) {
+                        paused = false;
+
+                        stopAnimateThread();
+                    }
 
                     if (imageUrls.size() != bitmapCache.size()) {
                         preloadImages(AnimatedNotificationService.this, imageUrls);
@@ -815,10 +840,10 @@
             }
 
             try {
-                // Runs while the service still holds a thread and this one is not interrupted;
-                // frameIndex is shared with UpdateHandler, which reads it to pick the frame to
-                // draw.
-                while (animateThread != null && !animateThread.isInterrupted()) {
+                // Runs only while this thread is still the service's current thread and is not
+                // interrupted, so a thread that was stopped or replaced stops advancing the
+                // shared frameIndex, which UpdateHandler reads to pick the frame to draw.
+                while (animateThread == this && !isInterrupted()) {
                     // Advances and wraps; with 3 URLs the index goes 1, 2, then 0.
                     frameIndex++;
 
@@ -834,9 +859,9 @@
 
                     // 캐시에 있는 다음 이미지가 나올 때까지 건너뜀
                     while (tempBitmap == null) {
-                        // Within the skip loop, an interrupt is the only way out other than
-                        // finding a cached frame.
-                        if (isInterrupted()) {
+                        // Within the skip loop, an interrupt or no longer being the current
+                        // thread are the only ways out other than finding a cached frame.
+                        if (isInterrupted() || animateThread != this) {
                             return;
                         }
 
@@ -855,12 +880,17 @@
                     // redrawn with the pause button visible, and the thread interrupts itself and
                     // breaks without throwing, so code 4 is not sent on this path. Example from
                     // index 0 with 3 cached URLs: frames 1 and 2 are sent as code 1, then frame 0
-                    // as COMMAND_SLIDE.
+                    // as COMMAND_SLIDE. Every message carries this thread as obj so the handler
+                    // can drop it once a newer thread has taken over, and paused is only reset
+                    // while this thread is still the current one.
                     if (frameIndex == 0) {
-                        paused = false;
+                        if (animateThread == this) {
+                            paused = false;
+                        }
 
                         Message message = handler.obtainMessage();
                         message.what = UpdateHandler.COMMAND_SLIDE;
+                        message.obj = this;
                         handler.sendMessage(message);
 
                         this.interrupt();
@@ -868,6 +898,7 @@
                     } else {
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.obj = this;
                         handler.sendMessage(message);
                     }
 
@@ -879,9 +910,10 @@
                 TmsLogger.info("animateThread is stopped");
 
                 // Tells the handler the thread has stopped, so it resets the state and retries
-                // missing images.
+                // missing images; obj lets it ignore the reset when a newer thread is running.
                 Message message = handler.obtainMessage();
                 message.what = 4;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
